Loading a layout's stored expunges is harder to read than it should be. Before the row loop, the method declares twelve separate index variables, one per column of the expunges table. Each is named after its column with an Index suffix, and they fill most of the try block. The list of columns the loader depends on is spread across a long run of near-identical lines, and the row mapping is buried beneath it. I want the column positions grouped in one place and the loop body to read them from there. Results, exceptions and cursor handling must stay exactly as they are today.

Today loadExpunges queries the expunges table for the issue's id and returns null when the cursor is null. Otherwise it opens a try block whose first twelve statements are final int locals: libraryItemIdIndex, pageNumberIndex, labelIndex and so on down to rectsIndex. Each comes from cursor.getColumnIndex with the column name. The while loop then builds an Expunge per row, calling cursor.getLong, getInt or getString with those locals. The two enum columns go through values()[...], and the rects column goes through Gson with the Type built once before the try.

The weakness is structural rather than behavioural. The twelve locals are one concept, "where each column of this table sits in the cursor", but they are spelled out as twelve unrelated variables. Every name is the column name again with a suffix. The block crowds the try, so the part that matters (the row mapping and the finally that closes the cursor) sits far below the query. A reader who wants to know which columns the loader expects has to scan two places that repeat the same list. Anyone who later wants to pull the row mapping into its own method would have to pass twelve ints around.

I want a small private static final nested class, ExpungeColumns, with one final int field per column and a constructor that takes the Cursor and does the twelve getColumnIndex calls. The loop then reads columns.libraryItemId, columns.borderStyle, columns.rects and so on. Each column name is passed to getColumnIndex exactly once, in that constructor. The try block opens with a single line that builds the holder.

I considered going further and moving the whole row mapping into a helper method or a reader object. That is where this naturally leads, but it moves much more code at once, and the holder is the prerequisite for it anyway. I also considered keeping the index lookup outside the try to shorten it further. I rejected that, because getColumnIndex runs on an open cursor. If it fails, the cursor still has to be closed by the existing finally. Building the holder inside the try keeps that guarantee as it is today.

Behaviour has to stay identical. getColumnIndex returns -1 for a column the cursor lacks, and the holder stores whatever it returns without checking. A missing column therefore fails in the same getX call as before. The holder is built once per call, before the loop, just as the locals are, so the number of lookups does not change. The mapping order, the ordinal decoding through values(), the per-row new Gson(), and the catch that logs through Logger2 and keeps the field-initialized empty list all stay in place. The comments about them stay true word for word. The comment that the cursor is released in finally even when a row mapping throws also still holds.

Take two example rows. A row with border_style 1, border_thickness 0 and rects "[]" gives an Expunge whose borderStyle is BorderStyle.values()[1], which the existing comment identifies as Solid. Its borderThickness is values()[0], and its rects is an empty list. That is true both before and after the change, because only the variable that holds the column position changes, not the value read through it. A row whose border_style holds an integer past the end of values() throws ArrayIndexOutOfBoundsException today, out of the loop and through the finally. With the holder it throws the same exception from the same expression, and the cursor is still closed.

Nothing outside the file needs to change. The only caller, in IssueLayout, calls ExpungeDao.loadExpunges(layout) and receives an ArrayList of Expunge or null. The public signature, the null-versus-empty distinction and the element contents all stay as they are. The new class is private to ExpungeDao, so no other file can come to depend on it. The header comment, which says the rows are mapped column by column, remains accurate.

For naming, I drop the Index suffix inside the holder, because the class name already says these are column positions. I keep the field names aligned with the Expunge field each one feeds, so a line like e.fontSize = cursor.getInt(columns.fontSize) reads directly. A short comment on the class notes that positions are looked up once per query and that a missing column yields -1, as getColumnIndex reports it.

A test should pin down what must not move. Feed a cursor with all twelve columns in a non-alphabetical order and check that every Expunge field matches its column, which catches any field wired to the wrong column in the holder. Feed a row with rects set to malformed JSON and check that the row is still returned with an empty rects list. Feed a row with an out-of-range border_style and check that ArrayIndexOutOfBoundsException propagates and the cursor ends up closed.

@@ -34,39 +34,28 @@
         final Type expungeListType = new ExpungeListType().getType();
         final ArrayList<Expunge> expunges = new ArrayList<Expunge>();
         try {
-            final int libraryItemIdIndex = cursor.getColumnIndex("my_library_item_id");
-            final int pageNumberIndex = cursor.getColumnIndex("page_number");
-            final int labelIndex = cursor.getColumnIndex("label");
-            final int labelOrientationIndex = cursor.getColumnIndex("label_orientation");
-            final int fontNameIndex = cursor.getColumnIndex("font_name");
-            final int fontSizeIndex = cursor.getColumnIndex("font_size");
-            final int fontColorIndex = cursor.getColumnIndex("font_color");
-            final int borderStyleIndex = cursor.getColumnIndex("border_style");
-            final int borderThicknessIndex = cursor.getColumnIndex("border_thickness");
-            final int borderColorIndex = cursor.getColumnIndex("border_color");
-            final int fillColorIndex = cursor.getColumnIndex("fill_color");
-            final int rectsIndex = cursor.getColumnIndex("rects");
+            final ExpungeColumns columns = new ExpungeColumns(cursor);
 
             while (cursor.moveToNext()) {
                 Expunge e = new Expunge();
-                e.libraryItemId = cursor.getLong(libraryItemIdIndex);
-                e.pageNumber = cursor.getInt(pageNumberIndex);
-                e.label = cursor.getString(labelIndex);
-                e.labelOrientation = cursor.getInt(labelOrientationIndex);
-                e.fontName = cursor.getString(fontNameIndex);
-                e.fontSize = cursor.getInt(fontSizeIndex);
-                e.fontColor = cursor.getInt(fontColorIndex);
+                e.libraryItemId = cursor.getLong(columns.libraryItemId);
+                e.pageNumber = cursor.getInt(columns.pageNumber);
+                e.label = cursor.getString(columns.label);
+                e.labelOrientation = cursor.getInt(columns.labelOrientation);
+                e.fontName = cursor.getString(columns.fontName);
+                e.fontSize = cursor.getInt(columns.fontSize);
+                e.fontColor = cursor.getInt(columns.fontColor);
                 // The stored integer indexes values(), so 1 gives Solid; a value outside the enum
                 // range throws ArrayIndexOutOfBoundsException.
-                e.borderStyle = Expunge.BorderStyle.values()[cursor.getInt(borderStyleIndex)];
-                e.borderThickness = Expunge.BorderThickness.values()[cursor.getInt(borderThicknessIndex)];
-                e.borderColor = cursor.getInt(borderColorIndex);
-                e.fillColor = cursor.getInt(fillColorIndex);
+                e.borderStyle = Expunge.BorderStyle.values()[cursor.getInt(columns.borderStyle)];
+                e.borderThickness = Expunge.BorderThickness.values()[cursor.getInt(columns.borderThickness)];
+                e.borderColor = cursor.getInt(columns.borderColor);
+                e.fillColor = cursor.getInt(columns.fillColor);
 
                 // If the rects value fails to parse, the error is logged and the row is still
                 // added with the empty list from Expunge's field initializer.
                 try {
-                    e.rects = new Gson().fromJson(cursor.getString(rectsIndex), expungeListType);
+                    e.rects = new Gson().fromJson(cursor.getString(columns.rects), expungeListType);
                 } catch (Exception ex) {
                     Logger2.e(ex);
                 }
@@ -79,4 +68,36 @@
         }
         return expunges;
     }
+
+    // Positions of the expunges table's columns in a query cursor, looked up once per query.
+    // A column the cursor lacks gets -1, as getColumnIndex reports it.
+    private static final class ExpungeColumns {
+        final int libraryItemId;
+        final int pageNumber;
+        final int label;
+        final int labelOrientation;
+        final int fontName;
+        final int fontSize;
+        final int fontColor;
+        final int borderStyle;
+        final int borderThickness;
+        final int borderColor;
+        final int fillColor;
+        final int rects;
+
+        ExpungeColumns(Cursor cursor) {
+            libraryItemId = cursor.getColumnIndex("my_library_item_id");
+            pageNumber = cursor.getColumnIndex("page_number");
+            label = cursor.getColumnIndex("label");
+            labelOrientation = cursor.getColumnIndex("label_orientation");
+            fontName = cursor.getColumnIndex("font_name");
+            fontSize = cursor.getColumnIndex("font_size");
+            fontColor = cursor.getColumnIndex("font_color");
+            borderStyle = cursor.getColumnIndex("border_style");
+            borderThickness = cursor.getColumnIndex("border_thickness");
+            borderColor = cursor.getColumnIndex("border_color");
+            fillColor = cursor.getColumnIndex("fill_color");
+            rects = cursor.getColumnIndex("rects");
+        }
+    }
 }
